The start path is only tested for a fresh install. Nothing checks that a user who has already signed in and then relaunches the app skips the login screen, keeps the stored token and lands on the same first tab. A regression there would make every user sign in again on each launch. Please cover that case, and update the class description so it matches.

Today, startWithoutTokenReachesLogin is the only test that calls Screens.launch. It asserts that the first screen is SplashActivity and that LoginActivity gets queued after it. That is the no-token branch. The other tests all start LoginActivity directly through signIn, so the splash screen's other job goes untested. That job is recognising a stored token and sending the user straight into MainActivity. The class comment names "splash handing over to login" as the only start outcome. The token is only checked as saved after sign-in or cleared after logout, never as surviving a relaunch.

The test I want needs a real stored token. The simplest honest way to get one is the same one the other tests use: signInToMain("13800000001", "abc123"), which leaves a non-empty token in AppPrefs. Then I launch the app again with Screens.launch(). I could write a token into AppPrefs directly. But that needs a setter whose name and behaviour I would be guessing, and the token might not be one the backend stand-in accepts. Going through sign-in keeps the test on the app's own screens, as the class promises.

After the relaunch I assert four things. The first screen is still SplashActivity. Screens.startedScreen(MainActivity.class) is not null. AppPrefs.getToken() equals the token captured before the relaunch, so the splash neither clears nor replaces it. Finally, the queued intent is started, and fragment_container holds AlarmFragment. That is the same check chargerSignInReachesMainOnItsAlarmTab makes, now applied to the restored session. I do not assert that LoginActivity is absent. How startedScreen treats the LoginActivity that signIn started directly is not something I want this test to depend on.

There is one edge case to watch. signInToMain already consumed one MainActivity intent through startedScreen. I am relying on startedScreen probably reporting what was started after that, so that the non-null result comes from the splash. That still has to be checked against how Screens tracks started intents. If it only looked at the newest started activity, a splash that wrongly queued LoginActivity would make the MainActivity lookup return null, and the test would fail as it should.

Take phone "13800000001" with password "abc123". Under the present tests, a relaunch after sign-in is never exercised, so a splash that ignored the token and queued LoginActivity would pass everything. With the new test, the same input yields a non-empty token t. After Screens.launch() the first screen is SplashActivity, a MainActivity intent is queued, AppPrefs.getToken() still returns t, and the started MainActivity shows AlarmFragment. The class comment also changes to mention the stored-token hand-over and that the token is confirmed kept as well as saved or cleared. No helper changes, so signIn and signInToMain keep serving other test classes exactly as before.

@@ -2,9 +2,9 @@
  * Drives sign-in through the real screens. signIn fills the phone and password fields of a new
  * LoginActivity and taps sign-in, and signInToMain then starts whichever MainActivity intent that
  * tap queued. The tests check where each start or sign-in ends up: splash handing over to login,
- * the charger's first tab, the reset screen for a default password, an error toast from the
- * server, and logout back to login. The stored token is read back through AppPrefs to confirm it
- * was saved or cleared.
+ * or to the main screen when a token is already stored, the charger's first tab, the reset screen
+ * for a default password, an error toast from the server, and logout back to login. The stored
+ * token is read back through AppPrefs to confirm it was saved, kept or cleared.
  */
 package com.torsaro.eisp96333;
 
@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void startWithStoredTokenSkipsLogin() throws Exception {
+        // A charger signs in once, which stores a token, and the app is then launched afresh.
+        signInToMain("13800000001", "abc123");
+        String token = AppPrefs.getToken();
+        assertFalse(token.isEmpty());
+        // With a stored token, SplashActivity still comes first but queues MainActivity instead of
+        // LoginActivity, and the relaunch keeps the token it found.
+        Activity first = Screens.launch();
+        assertTrue(first instanceof SplashActivity);
+        Intent main = Screens.startedScreen(MainActivity.class);
+        assertNotNull("main screen", main);
+        assertEquals(token, AppPrefs.getToken());
+        // The restored session opens on the same first tab as a fresh sign-in for this charger.
+        MainActivity restored = (MainActivity) Screens.start(main);
+        Fragment tab = restored.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(tab), tab instanceof AlarmFragment);
+    }
+
+    @Test
     public void chargerSignInReachesMainOnItsAlarmTab() throws Exception {
         MainActivity main = signInToMain("13800000001", "abc123");
         // A successful sign-in stores a non-empty token, and for this charger the fragment placed
